Debug mode on the login screen can be switched on but never switched off. Seven taps on the company logo reveal the debug address field, and every tap after that shows the "Is debbuging!" toast again. There is no way back short of clearing the field by hand. A debug address restored from stored credentials is also filled into a field that may stay hidden, so the user cannot easily tell it will be sent with the login. The screen should show a restored debug address, stop repeating the toast, and let the user leave debug mode with the address cleared.

The logo tap handler in onCreateView decrements debbugCount and, once the value is below 1, sets debbuging to true, shows the "Is debbuging!" toast and makes debugIpLayout visible. Nothing ever hides the layout again or resets the counter, except initView, and that only runs when the view is inflated. So the only way out of debug mode is for the view to be inflated again, or to empty the field by hand.

The handler also never checks whether debug mode is already on. Starting from 7, the seventh tap brings the count to 0 and unlocks. The eighth tap brings it to -1, which still passes the check, so the toast appears again and the layout is made visible again. The existing comment describes this, and every extra tap re-announces something that has already happened.

The second gap is in fillFieldsIfNeeded. When stored credentials exist it fills debugIpET from CLBLiferayManager's getDebugIp and then calls signIn at once. signIn passes debugIpET's text to setUserCredentials whether or not the debug layout is on screen. initView never makes the layout visible, so its visibility on a fresh view probably comes from the layout resource. If that default is hidden, as the tap-to-unlock flow suggests, a stored debug address goes out with every automatic login while the user has no sign that it is in use. The debbuging flag also stays false in that case, even though the screen is in effect in debug mode.

What I want is a small, consistent state for debug mode with one way in and one way out. Entering means setting debbuging to true and showing debugIpLayout. Leaving means setting debbuging to false, resetting the countdown to its start, emptying debugIpET and hiding the layout. I put these two transitions in their own private methods so the tap handler, the long press and the credential restore all change the same pieces together and cannot drift apart.

The way out is a long press on the same company logo. A new button or menu entry would mean changing the layout, and this screen only reaches the debug field through that image. A second round of seven taps to leave would be easy to trigger by accident and hard to find. A long press on the same hidden control matches the existing discovery path and needs no new imports, because View.OnLongClickListener is nested in View, which is already imported.

The long-press listener returns false while debbuging is false, so it does not consume the gesture outside debug mode. The framework then treats the press as an ordinary click on release, and the countdown still advances. That keeps the unlock path working for users who hold the logo a little too long. When debug mode is on, the listener leaves it, shows a short "Modo debug desactivado" toast and returns true, so the same press does not also count as a tap.

I move the tap logic out of the anonymous listener into its own method so it reads as one rule: if debug mode is already on, do nothing; otherwise count down, and at the first value below 1 enter debug mode and show the existing toast once. The toast text stays "Is debbuging!" exactly as it is. Only its repetition goes away.

The literal 7 in initView becomes a named constant, because the leave transition needs to reset to the same starting value. A second literal would be a natural place for the two to drift apart. The field comments on debbugCount and debbuging are rewritten to match: the count starts from the constant, a tap while unlocked changes nothing, and both values return to their starting state on leaving debug mode.

For the restore path, after debugIpET is filled from getDebugIp, I check the field's own text length rather than the getter's return value. That avoids depending on the getter's exact return type, which is probably a String but is only known here to be accepted by setText. It also treats a null result the same as an empty one, since setText(null) leaves an empty field. If the text is non-empty, the screen enters debug mode, so the layout is visible before signIn fires. This entry shows no toast, because the user did not ask for it just now.

Here is an example. With no stored credentials, the user taps the logo ten times. Today, taps seven to ten each show the toast, four toasts in all, and debbugCount ends at -3. After the change, the seventh tap shows the toast once and unlocks. Taps eight to ten return early with debbugCount left at 0. A long press then empties the address, hides the field, and puts debbugCount back at 7 and debbuging at false, so a later login sends an empty debug address.

A second example is stored credentials with a non-empty debug address. Today the address is written into debugIpET, debbuging stays false, and the layout's visibility is whatever the resource says while signIn sends the address. After the change the layout is shown, debbuging is true, and signIn still sends the same address, so the request is unchanged. With an empty stored address, nothing differs from today.

A few edge cases are left. Leaving debug mode while a login is pending does not touch the request already handed to CLBLiferayManager, because setUserCredentials has already copied the text. Only the next attempt sees the empty address. Leaving debug mode also does not rewrite the stored credentials on its own. The stored debug address probably stays until the next successful login with the remember switch on stores the emptied value. I leave that to the manager, since changing its storage is outside this screen's job. The order in onCreateView is safe: fillFieldsIfNeeded runs after initView, so debugIpLayout and debugIpET are already bound when the restore path enters debug mode.

signIn does not need to change. Whenever debbuging is false the field is either empty after initView or has just been emptied by leaving debug mode, and the user cannot type into it while it is hidden. Its comment about the company and debug address possibly being empty strings stays accurate. The comment in initView about the debug address being cleared on every view creation also still holds.

A test should pin down that the seventh tap unlocks and shows the layout, and that further taps leave debbugCount at 0 without a second toast. It should check that a long press in debug mode empties debugIpET, hides the layout and restores the counter so seven more taps are needed. It should check that a long press outside debug mode is not consumed. It should also check that restoring a non-empty stored debug address makes the layout visible before the automatic sign-in, while an empty one leaves the screen out of debug mode.

@@ -52,12 +52,19 @@
     private TextInputLayout debugIpLayout;
 
     /**
-     * Taps left on the company logo before the debug field appears. initView sets it to 7; each
-     * tap subtracts one, so the seventh tap reaches 0 and unlocks debug mode.
+     * Number of taps on the company logo needed to unlock debug mode.
+     */
+    private static final int DEBUG_TAPS = 7;
+
+    /**
+     * Taps left on the company logo before the debug field appears. initView sets it to
+     * DEBUG_TAPS; each tap subtracts one, so the last tap reaches 0 and unlocks debug mode.
+     * Taps while debug mode is on leave it unchanged; leaving debug mode resets it.
      */
     private int debbugCount;
     /**
-     * Becomes true once the logo countdown drops below 1; initView sets it back to false.
+     * True while the debug field is shown, either after the logo countdown drops below 1 or when
+     * a stored debug address is restored. initView and leaving debug mode set it back to false.
      */
     private Boolean debbuging;
 
@@ -95,15 +102,19 @@
         companyIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counting from 7, taps one to six leave 6 down to 1. The seventh tap gives 0,
-                // which is below 1. Every later tap goes negative, passes the check again and
-                // shows the toast again.
-                debbugCount -- ;
-                if (debbugCount < 1){
-                    debbuging = true;
-                    Toast.makeText(getContext(), "Is debbuging!", Toast.LENGTH_SHORT).show();
-                    debugIpLayout.setVisibility(View.VISIBLE);
+                onCompanyLogoTapped();
+            }
+        });
+        companyIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside debug mode the press is not consumed, so it still counts as a tap.
+                if (!debbuging){
+                    return false;
                 }
+                disableDebugMode();
+                Toast.makeText(getContext(), "Modo debug desactivado", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return v;
@@ -125,8 +136,37 @@
         // Cleared on every view creation, so the debug address is empty unless fillFieldsIfNeeded
         // refills it; that call runs after initView.
         debugIpET.setText("");
-        debbugCount = 7;
+        debbugCount = DEBUG_TAPS;
         debbuging = false;
+    }
+
+    private void onCompanyLogoTapped(){
+        // Once unlocked, further taps change nothing, so the toast is shown only once.
+        if (debbuging){
+            return;
+        }
+        // Counting from DEBUG_TAPS, each tap subtracts one; the tap that gives 0 unlocks.
+        debbugCount -- ;
+        if (debbugCount < 1){
+            enableDebugMode();
+            Toast.makeText(getContext(), "Is debbuging!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void enableDebugMode(){
+        debbuging = true;
+        debugIpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the debug field and empties it, so the next sign-in sends an empty debug address,
+     * and restarts the logo countdown.
+     */
+    private void disableDebugMode(){
+        debbuging = false;
+        debbugCount = DEBUG_TAPS;
+        debugIpET.setText("");
+        debugIpLayout.setVisibility(View.GONE);
     }
 
     private void initOnClickListeners(){
@@ -154,6 +194,10 @@
             pwdET.setText(CLBLiferayManager.getInstance().getPWD(getContext()));
             compET.setText(CLBLiferayManager.getInstance().getCOM(getContext()));
             debugIpET.setText(CLBLiferayManager.getInstance().getDebugIp(getContext()));
+            // A restored debug address will be sent, so show it and allow leaving debug mode.
+            if (debugIpET.getText().length() > 0){
+                enableDebugMode();
+            }
             // Automatic sign-in still goes through signIn's check, so an empty stored user or
             // password shows the alert instead of a request.
             signIn();
